The install details card works out once, as its view is set up, whether the app is installed and which actions to offer. If the app is then uninstalled, from the card itself or elsewhere, the card still reads as installed and still offers app info and uninstall for a package that is gone. The card should match the device whenever it comes back to the screen and while it is on it, including when the package is already missing on opening. Apps recorded as not installed, and the recorded times and version, should be presented as today.

The card takes its idea of "installed" from `app.installed`, a field of the `PseudoAppObj` held in the ViewModel. That object comes from the arguments and nothing in this code refreshes it, so it is a snapshot of the moment the card was requested. The version text, the installer lookup and the visibility of every action hang off that snapshot, and all of it is evaluated in `onActivityCreated`, which runs once per view.

That is awkward for a screen whose own buttons change the answer. The uninstall action goes off to remove the package, and App info leads to a place where the user can remove or disable it. When the user comes back, the fragment is merely started again, `onActivityCreated` does not run, and the card shows what it showed before.

Take an ordinary user app with `installed` true, `installState` 1 and no system flag. On first display `canUninstall` is true, so history, app info and uninstall all get a click listener. The user uninstalls it and returns. Under the present lines nothing is evaluated again: the version row still says installed and uninstall is still offered. Under the new lines `getApplicationInfo` throws `NameNotFoundException`, `present` stays false, `installed` becomes false, the version row switches to the uninstalled text, and app info, open and uninstall disappear. History stays, because its rule keeps it for anything not installed.

Even on a first run the present code half knows better. If the package is already missing when the card opens, the lookup for the flags fails and `canUninstall` ends up false, yet `installed` is still copied from the snapshot. So the card hides uninstall and history but keeps app info for a package that does not exist. The failed lookup is exactly the evidence needed, and it is thrown away. I record it in `present` and combine it with the snapshot.

The combination is `app.installed && present`, not `present` alone. An entry recorded as not installed should keep its current look, Delete included, even if a package of that name happens to be on the device. The live lookup can therefore only take the installed status away from a record that claims it, and give it back if the package returns. Replacing the recorded value altogether would alter cards nobody asks to alter, so I leave that out. The `installState` 2 check in the version text and the installer lookup stays as it is.

I could write the result back into `app.installed`, but I prefer not to. The object is shared through the ViewModel, and overwriting the flag would lose the record's original claim: a package removed and then put back could never be shown as installed again. Deriving a local value on each run avoids that and needs no knowledge of how `PseudoAppObj` treats its fields.

For the timing, the body of `onActivityCreated` becomes `bindInstallDetails`, called from `onStart`. The framework calls `onStart` after the view is created and again each time the screen returns, so it covers first display and coming back with one call. The superclass callback still runs by inheritance, since I simply stop overriding it.

`onStart` alone is not quite enough. A removal may finish slightly after the confirmation screen closes, and in split screen the package can go while the card never stops. So I also register a receiver for package added, removed and changed broadcasts with the `package` data scheme. It is registered before the bind in `onStart`, so that a change arriving in between still leads to a second bind, and unregistered in `onStop`, so it never touches views that are gone. All three are system broadcasts, so plain `registerReceiver` suits them.

The receiver compares the intent's data string with `package:` plus the app's name, so a broadcast about `com.example.other` does nothing on a card for `com.example.app`. It also skips a removal carrying `EXTRA_REPLACING`. That one is the first half of an update, and binding at that point could make the card flash as uninstalled; the added broadcast that follows does the bind.

Running the same code repeatedly exposes a second weakness: the present lines only ever hide. Each action block sets `View.GONE` or attaches a listener, and nothing sets a view back to visible. That is fine for one pass over a fresh layout, but if the package is removed and installed again while the card is alive, the actions would stay hidden. A small helper, `bindActionView`, sets the visibility both ways and attaches the listener. The open button keeps its own block because it also sets a label, and gains the visible call; the installer group gets the same treatment.

System apps make a useful second example. An updated system app has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, so `canUninstall` is true and uninstall is shown. Uninstalling it only drops the update: the package is still found, but the updated flag is clear. The present card keeps offering uninstall; the new one computes `canUninstall` as false with `installed` true, and hides uninstall and history, which is the existing rule for a plain system app.

Delete depends on `wnd.shouldShowEnter` as before. A card opened as installed, in a window with that flag set, can now gain Delete once the package is gone. That follows directly from the stated condition, an app that is not installed plus the window flag, so I keep the condition and only let its input be current. In a window without the flag, Delete stays hidden.

Outside the display code little has to move. `DispatchRunnable2` casts its target to this fragment, so the class and its public members keep their names. The comments at the top of the file and on `viewModel` name `onActivityCreated` as the place where the work happens, which would become false, so they have to describe the new flow.

A test should pin down the transitions rather than just the first view. With a record marked installed, remove the package from a fake package manager, restart the fragment and expect the uninstalled text with app info, open and uninstall gone; put it back and expect them visible again. Then repeat the removal through a broadcast without a restart, check that a broadcast for another package and one with `EXTRA_REPLACING` set on removal change nothing, and check that a record marked not installed never gains app info even when its package is found.

@@ -1,13 +1,18 @@
 /*
  * Shows install details of one app kept in a ViewModel and offers actions on it. onCreate fills
  * InstallInfoViewModel.app from the arguments unless the ViewModel already holds one.
- * onActivityCreated then reads that app, fills the time, version and installer rows, hides what
- * does not apply and registers this fragment as click listener on the rest. onClick passes each
- * click to the host window, which must be an AppOpts2Wnd because both methods cast the activity to
+ * bindInstallDetails then reads that app, fills the time, version and installer rows and shows only
+ * the actions that apply, with this fragment as their click listener. It runs at every start and
+ * again when the system reports a change to the package. onClick passes each click to the host
+ * window, which must be an AppOpts2Wnd because onClick and bindInstallDetails cast the activity to
  * it. Separately, onPackageSelected starts deletion for a name with a "pkg:" prefix.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,10 +53,30 @@
 	}
 
 	/**
-	 * Assigned in onCreate; onClick and onActivityCreated dereference it without a null check, so
-	 * they rely on onCreate having run first.
+	 * Assigned in onCreate; onClick, packageReceiver and bindInstallDetails dereference it without
+	 * a null check, so they rely on onCreate having run first.
 	 */
 	public InstallInfoViewModel viewModel;
+
+	/**
+	 * Registered between onStart and onStop only, so the views it rebinds always exist. Broadcasts
+	 * about other packages are ignored. The removal half of an update carries EXTRA_REPLACING and
+	 * is skipped as well, because the addition that follows it rebinds the card.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final PseudoAppObj app = viewModel.app;
+			if (null == app || !("package:" + app.packageName).equals(intent.getDataString())) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			bindInstallDetails();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +132,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		// Registered before binding, so a change that lands in between still leads to another bind.
+		requireActivity().registerReceiver(packageReceiver, filter);
+
+		// The user may come back from uninstalling the app or from its details screen, so the card
+		// is bound at every start and not only when the view is created.
+		bindInstallDetails();
+	}
+
+	@Override
+	public void onStop() {
+		requireActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onPackageSelected(String packageName) {
 		// Only a non-empty name starting with "pkg:" is acted on: the four prefix characters are
 		// cut, so "pkg:com.example.app" becomes "com.example.app", which goes alone into a list
@@ -126,10 +174,11 @@
 	public void onPackageDeselected(String packageName) {
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
+	/**
+	 * Fills the card from the app in the ViewModel and the current state of its package. It can run
+	 * many times on the same views, so whatever one run hides a later run must be able to show.
+	 */
+	private void bindInstallDetails() {
 		AppOpts2Wnd wnd = (AppOpts2Wnd) getActivity();
 		// Without a host or an app this returns before any view is touched, leaving the layout as
 		// inflated.
@@ -147,6 +196,20 @@
 		final int installType = app.installState;
 		final long firstInstallTime = app.installTime;
 		final long lastUpdateTime = app.lastUpdateTime;
+
+		// The app object is a snapshot, so an app it calls installed counts as such only while its
+		// package is still found. User apps and updated system apps can be uninstalled; a missing
+		// package, or FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, leaves canUninstall false.
+		boolean present = false;
+		boolean canUninstall = false;
+		try {
+			int flags = pm.getApplicationInfo(packageName, 0).flags;
+			present = true;
+			canUninstall = (0 == (flags & ApplicationInfo.FLAG_SYSTEM)) ||
+					(0 != (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		final boolean installed = app.installed && present;
 
 		// Date, time, year and weekday, all abbreviated; the first install time below uses the
 		// same flags.
@@ -161,7 +224,7 @@
 		// installState 2 or a not-installed app shows only the uninstalled text; otherwise
 		// installState 1 reads as installed and any other value as replaced, joined with a key
 		// built from size and versionName.
-		if (2 == installType || !app.installed) {
+		if (2 == installType || !installed) {
 			versionInfo = getString(R.string.uninstalled);
 		} else {
 			String installStatus = getString(1 == installType
@@ -188,7 +251,7 @@
 		String installPackageName = null;
 		// The installer is only asked for apps counted as installed; any exception leaves the name
 		// null, which hides the installer group just as an empty name does.
-		if (2 != installType && app.installed) {
+		if (2 != installType && installed) {
 			try {
 				installPackageName = pm.getInstallerPackageName(packageName);
 			} catch (Exception e) {
@@ -198,35 +261,14 @@
 			findViewById(R.id.installer_group).setVisibility(View.GONE);
 		} else {
 			((TextView) findViewById(R.id.installer)).setText(UsageDb.getAppLabel(wnd, installPackageName));
-		}
-		final boolean installed = app.installed;
+			findViewById(R.id.installer_group).setVisibility(View.VISIBLE);
+		}
 		final boolean hasLaunchIntent = AppIconHelper.hasLaunchIntent(pm, packageName);
-		// user apps and updated system apps can be uninstalled
-		boolean canUninstall = false;
-		// If the package is not found, canUninstall stays false; flags with FLAG_SYSTEM set and
-		// FLAG_UPDATED_SYSTEM_APP clear also give false.
-		try {
-			int flags = pm.getApplicationInfo(packageName, 0).flags;
-			canUninstall = (0 == (flags & ApplicationInfo.FLAG_SYSTEM)) ||
-					(0 != (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		View item = findViewById(R.id.install_history);
+
 		// History is hidden only for an installed app that cannot be uninstalled; apps not
 		// installed keep it.
-		if (!canUninstall && installed) {
-			item.setVisibility(View.GONE);
-		} else {
-			item.setOnClickListener(this);
-		}
-
-		item = findViewById(R.id.app_info);
-		if (!installed) {
-			item.setVisibility(View.GONE);
-		} else {
-			item.setOnClickListener(this);
-		}
+		bindActionView(R.id.install_history, canUninstall || !installed);
+		bindActionView(R.id.app_info, installed);
 
 		Button button = (Button) findViewById(R.id.open_app);
 		// Open needs both an installed app and a launch intent; its label is entry 2 of the widget
@@ -236,25 +278,26 @@
 		} else {
 			String[] arr = wnd.getResources().getStringArray(R.array.widget_menu_items_full);
 			button.setText(arr[2]);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		}
 
-		item = findViewById(R.id.uninstall);
-		if (!installed || !canUninstall) {
-			item.setVisibility(View.GONE);
-		} else {
-			item.setOnClickListener(this);
-		}
+		bindActionView(R.id.uninstall, installed && canUninstall);
 
 		boolean fromUninstalledAppList = wnd.shouldShowEnter;
-		item = findViewById(R.id.delete);
 		// Delete is offered only for an app not installed, and only when the window's
 		// shouldShowEnter flag is set.
-		if (installed || !fromUninstalledAppList) {
-			item.setVisibility(View.GONE);
-		} else {
-			item.setOnClickListener(this);
-		}
+		bindActionView(R.id.delete, !installed && fromUninstalledAppList);
+	}
+
+	/**
+	 * Shows the view of an action that applies and hides it otherwise. Visibility is set both ways
+	 * because a package can be removed and installed again while the card is open.
+	 */
+	private void bindActionView(int viewId, boolean applies) {
+		View item = findViewById(viewId);
+		item.setVisibility(applies ? View.VISIBLE : View.GONE);
+		item.setOnClickListener(this);
 	}
 
 }
